The renegotiation tests only ever renegotiate once, always from the session set up by the original handshake. Nothing checks that a connection whose session came from a renegotiation can renegotiate again. That is the case where handshake state left over from the previous renegotiation would be most likely to break something.

Add coverage for two renegotiations in a row, for either starting side. Each renegotiation should yield a session ID both sides share, different from every earlier one, and able to carry data. The second should send the same records as the first.

Each test starts from a completed handshake whose client session has been invalidated. Each then renegotiates exactly once and finishes with assertNewSessionCarriesData. That helper checks three things: the client's session ID differs from firstId, both sides report the same ID, and a "after" message each way is fully consumed. Because the helper compares only against firstId, it can only judge the first renegotiation. A second renegotiation would have to be compared with the ID the first one produced, and the helper has no way to receive that ID.

So the gap has two parts. The scenario itself is missing: renegotiating on a session that was itself the product of a renegotiation. And the helper is tied to firstId. I want it to take the ID it must differ from and return the new ID. The existing callers then pass firstId and keep doing exactly what they do today. The new test can chain the helper: first firstId to secondId, then secondId to thirdId.

The start-and-finish sequence in eitherSideRenegotiatesRightAfterHandshakeBeforeAnyData is what the new test needs twice. That sequence is beginHandshake on the starter, a wrap that must answer NEED_UNWRAP, then pair.handshake(NEED_UNWRAP, NEED_UNWRAP). I move it into a small renegotiate(starter) helper and have that parameterized test call it. This keeps the statuses asserted in one place.

The helper also clears pair.flow first, so afterwards flow holds only that renegotiation's records. For the existing parameterized test, clearing flow changes nothing, because it never reads flow. The two tests that assert exact flow strings keep their own sendBefore and inline steps. Those steps interleave "during" data between the first wrap and the rest of the handshake, which the helper does not do.

The new test is parameterized on the starting side like its neighbour, and the same side starts both renegotiations. It proceeds in this order:

- It renegotiates once and captures the flow string.
- It runs assertNewSessionCarriesData(firstId) to obtain secondId.
- It invalidates the client session again. This matches the constructor's reasoning that invalidation forces a full handshake with a new ID instead of a resumption.
- It renegotiates a second time and asserts that the flow equals the captured one.
- It runs assertNewSessionCarriesData(secondId) and finally asserts that the third ID also differs from firstId.

Keeping the same starter both times lets me compare the two flows directly. I don't have to hard-code record strings that I would otherwise have to infer from the other tests.

Why compare flows at all rather than just session IDs? A stale handshake state could still produce a working session. It might do so by sending an extra or missing message, for example an unneeded HelloRequest echo or a skipped ChangeCipherSpec. Matching the exact sequence of sending side and content type catches that.

An empty captured flow would make the equality check meaningless, so I also assert that the first flow is not empty. The data sent in between appears in flow as C23 and S23. That is harmless, because renegotiate clears flow before the second run and the capture happens before those sends.

Take clientStarts = true as an example. Today the only client-started renegotiation with no interleaved data is the parameterized test, which checks one ID change against firstId and nothing about flow. Under the new lines, the same case also runs a second renegotiation. It must produce two flows that compare equal and three pairwise-distinct IDs: firstId, secondId and thirdId. The new session must also still pass "after" in both directions with toClient and toServer back at position 0.

For clientStarts = false, the server's wrap sends a HelloRequest and returns NEED_UNWRAP, and pair.handshake drives the client's reply. The second renegotiation must reproduce that same record sequence.

Edge cases. The invalidation before the second renegotiation matters. Without it the client could offer the renegotiated session for resumption, and then the "new ID" assertion would test something different. Invalidating keeps both renegotiations full handshakes, as the constructor comment describes.

The returned ID comes from pair.client.getSession().getId(), taken before any further invalidation. The later Arrays.equals comparisons therefore compare IDs captured at the right moment.

The change to assertNewSessionCarriesData is private to this class, so nothing outside the class depends on its old signature. The constructor comment still says the helper checks against firstId. That stays true for every single-renegotiation caller, which pass firstId explicitly. I also extend the class header comment to mention renegotiating a second time.

Nothing about existing assertions loosens. The two flow-string tests keep their exact strings. The parameterized test keeps its NEED_UNWRAP checks, now inside renegotiate. Every test still ends by sending data both ways on the new session.

@@ -1,7 +1,9 @@
 /*
  * Renegotiates a completed EnginePair connection, started by either side, and checks that it ends
  * in a new session both sides share and that still carries data. The constructor runs before each
- * test, so each starts from a fresh completed handshake. pair.flow logs every record sent as
+ * test, so each starts from a fresh completed handshake. A renegotiated connection is also
+ * renegotiated a second time, which must give yet another shared session and repeat the same
+ * record sequence. pair.flow logs every record sent as
  * sending side and content type, and the asserted strings fix their order, including application
  * data sent mid-handshake.
  */
@@ -53,7 +55,7 @@
         pair.send(pair.server, "during");
         pair.handshake(NEED_UNWRAP, NEED_UNWRAP);
         assertEquals(" C22 S23 S22 C22 C20 C22 S20 S22", pair.flow.toString());
-        assertNewSessionCarriesData();
+        assertNewSessionCarriesData(firstId);
     }
 
     @Test
@@ -67,25 +69,53 @@
         assertEquals(NEED_WRAP, pair.unwrap(pair.client, null).getStatus());
         pair.handshake(NEED_WRAP, NEED_UNWRAP);
         assertEquals(" S22 C23 C22 S22 C22 C20 C22 S20 S22", pair.flow.toString());
-        assertNewSessionCarriesData();
+        assertNewSessionCarriesData(firstId);
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void eitherSideRenegotiatesRightAfterHandshakeBeforeAnyData(boolean clientStarts) throws Exception {
+        renegotiate(clientStarts ? pair.client : pair.server);
+        assertNewSessionCarriesData(firstId);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void sameSideRenegotiatesAgainOnRenegotiatedSession(boolean clientStarts) throws Exception {
         SSLEngineImpl starter = clientStarts ? pair.client : pair.server;
+        renegotiate(starter);
+        String firstFlow = pair.flow.toString();
+        assertFalse(firstFlow.isEmpty());
+        byte[] secondId = assertNewSessionCarriesData(firstId);
+        // As in the constructor, invalidating forces a full handshake instead of a resumption.
+        pair.client.getSession().invalidate();
+        renegotiate(starter);
+        // Started by the same side with no data in between, the second renegotiation sends the
+        // same records as the first.
+        assertEquals(firstFlow, pair.flow.toString());
+        byte[] thirdId = assertNewSessionCarriesData(secondId);
+        assertFalse(Arrays.equals(firstId, thirdId));
+    }
+
+    // Starts a renegotiation from starter, whose first wrap sends one flight and then waits, and
+    // runs it to completion. flow is cleared first so it holds only this renegotiation's records.
+    private void renegotiate(SSLEngineImpl starter) throws Exception {
+        pair.flow.setLength(0);
         starter.beginHandshake();
         assertEquals(NEED_UNWRAP, pair.wrap(starter, null).getStatus());
         pair.handshake(NEED_UNWRAP, NEED_UNWRAP);
-        assertNewSessionCarriesData();
     }
 
-    private void assertNewSessionCarriesData() throws Exception {
-        assertFalse(Arrays.equals(firstId, pair.client.getSession().getId()));
-        assertArrayEquals(pair.client.getSession().getId(), pair.server.getSession().getId());
+    // Checks that the session now differs from previousId, is shared and carries data, and returns
+    // its ID so a later renegotiation can be checked against it.
+    private byte[] assertNewSessionCarriesData(byte[] previousId) throws Exception {
+        byte[] id = pair.client.getSession().getId();
+        assertFalse(Arrays.equals(previousId, id));
+        assertArrayEquals(id, pair.server.getSession().getId());
         pair.send(pair.client, "after");
         pair.send(pair.server, "after");
         // Both buffers at position 0 show that every send was fully consumed.
         assertEquals(0, pair.toClient.position() + pair.toServer.position());
+        return id;
     }
 }
